A contract's type is an enum, but its status and availability are bare strings, and so is the category of a resolved name. Code that branches on them has to compare against literals like "in_progress", where a typo compiles and silently never matches, and nothing in the models says which values exist. Let callers read all three as enums as well. A value we don't recognise must not fail, and must remain distinguishable from a contract status or availability that ESI left out. The existing string properties, constructors and JSON mapping must stay as they are.

Contract treats its coded fields unevenly. The type property is a ContractType and falls back to ContractType.Unknown, but the status and availability properties right below it are plain String? values that default to null. UniverseName has the same gap, because its category is a String. All three hold a code from a small vocabulary, yet the declared types say nothing about what that vocabulary is.

The cost falls on whoever consumes these models. A check for a running courier contract has to be written as a comparison with the literal "in_progress". If somebody writes "inprogress" instead, the compiler accepts it and the branch is never taken. A when over the string also needs an else branch and gets no exhaustiveness check, so a forgotten status goes unnoticed.

The obvious move is to change status to an enum type, in line with the type property. I decide against it because the constructor is already called with strings: the courier helper in the contract tests takes a status: String and builds a Contract from it. Changing the parameter type would break such callers. It would also discard the text ESI actually sent whenever a value is not in our list, and that text is useful when a new value turns up.

So the strings stay and each gets a derived property next to it: typedStatus and typedAvailability on Contract, and typedCategory on UniverseName. They go in the class bodies and have only a getter. A property without a backing field is not part of what kotlinx.serialization reads or writes, so the JSON mapping is unaffected. Since they are not constructor parameters either, the generated equals, copy and toString of these data classes do not change.

The new enums are ContractStatus, ContractAvailability and UniverseCategory. Each constant carries its ESI spelling in an esiName property. I don't use @SerialName here, although the Unknown constant of ContractType does, because these enums are never decoded from JSON themselves. They are looked up from a string that has already been decoded, and a plain constructor argument makes that lookup a simple comparison. It also spares the fallback from depending on how the Json instance treats unknown enum values.

Missing and unrecognised values need separate answers. On Contract, null means that the response had no such key, which is normal for some contract listings, so typedStatus and typedAvailability return null in that case. A non-null string that matches no constant gives Unknown. If both cases became Unknown, a caller could not tell an ordinary omission from a value our list lacks. The category of a UniverseName is a required, non-null string, so typedCategory is non-null too and only needs the Unknown fallback.

Take a contract whose status is "in_progress". Today the only thing to read is that string, while afterwards typedStatus also gives ContractStatus.InProgress, and status is still "in_progress". For a made-up status "paused", status remains "paused" and typedStatus gives ContractStatus.Unknown. With no status key, status is null and so is typedStatus. On the name side, a category of "solar_system" is read as UniverseCategory.SolarSystem.

Matching is exact and case-sensitive, so "Finished" would give Unknown. I think that is right, because ESI uses lower-case snake_case codes, and folding case would hide a value that differs from what we expect. The literal "unknown" maps to the Unknown constant, which is the same result as the fallback, so that overlap does no harm. I keep FinishedIssuer, FinishedContractor and Finished as separate constants instead of folding them into one, since deciding whether a half-finished contract counts as done belongs to the code that applies the contract rules.

The lookup scans values() on every read. The largest of the three enums has eleven constants, so a stored result isn't worth having. A stored property would also have a backing field, which would bring it into the serialized form unless it were marked as transient. The lookup stays inside each getter because nothing else needs to turn a raw string into one of these enums. The comments need to follow as well: the file header should explain that the strings are kept raw and where the typed readings are, and the two Contract fields should point to their counterparts.

A test should check every constant by building an object with its esiName and expecting that constant back, which catches duplicated spellings. It should then pin an unlisted string to Unknown and a missing status and availability to null. One more test should encode a Contract and confirm that no typedStatus or typedAvailability key appears. The spellings themselves should be checked against the public ESI specification, because a misspelt code here would not fail but would quietly come out as Unknown. Existing comparisons on the strings keep working and can move to the enums one at a time.

@@ -4,7 +4,9 @@
  * Optional fields default to null, 0 or false, so responses that omit them still decode. Every
  * date passes through InstantSerializer into a java.time.Instant. assigneeId and acceptorId
  * default to 0 rather than null, so 0 stands for "not given". NewMail is written out as a request
- * body, while the other classes are read from responses.
+ * body, while the other classes are read from responses. A contract's status and availability and
+ * a name's category stay the strings ESI sent; the typed… properties read them as enums, where a
+ * string that is not listed gives Unknown and an absent one gives null.
  */
 package dev.melbevia.rift.network.esi.models
 
@@ -26,13 +28,39 @@
     @SerialName("unknown") Unknown,
 }
 
+/** The status of a contract, read through [Contract.typedStatus]; values not listed here read as [Unknown]. */
+enum class ContractStatus(val esiName: String) {
+    Outstanding("outstanding"),
+    InProgress("in_progress"),
+    FinishedIssuer("finished_issuer"),
+    FinishedContractor("finished_contractor"),
+    Finished("finished"),
+    Cancelled("cancelled"),
+    Rejected("rejected"),
+    Failed("failed"),
+    Deleted("deleted"),
+    Reversed("reversed"),
+    Unknown("unknown"),
+}
+
+/** To whom a contract is open, read through [Contract.typedAvailability]; values not listed here read as [Unknown]. */
+enum class ContractAvailability(val esiName: String) {
+    Public("public"),
+    Personal("personal"),
+    Corporation("corporation"),
+    Alliance("alliance"),
+    Unknown("unknown"),
+}
+
 /** A contract of GET /characters/{id}/contracts/, /corporations/{id}/contracts/ and /contracts/public/{region_id}/ */
 @Serializable
 data class Contract(
     @SerialName("contract_id") val contractId: Long,
     val type: ContractType = ContractType.Unknown,
+    /** As ESI sent it, null when the response omits it; see [typedStatus]. */
     val status: String? = null,
     val title: String? = null,
+    /** As ESI sent it, null when the response omits it; see [typedAvailability]. */
     val availability: String? = null,
     @SerialName("issuer_id") val issuerId: Int,
     @SerialName("issuer_corporation_id") val issuerCorporationId: Int,
@@ -51,7 +79,19 @@
     @Serializable(InstantSerializer::class) @SerialName("date_expired") val dateExpired: Instant,
     @Serializable(InstantSerializer::class) @SerialName("date_accepted") val dateAccepted: Instant? = null,
     @Serializable(InstantSerializer::class) @SerialName("date_completed") val dateCompleted: Instant? = null,
-)
+) {
+    /** [status] as an enum; null when there is no status, [ContractStatus.Unknown] when it is not a listed one. */
+    val typedStatus: ContractStatus?
+        get() = status?.let { value ->
+            ContractStatus.values().find { it.esiName == value } ?: ContractStatus.Unknown
+        }
+
+    /** [availability] as an enum; null when there is none, [ContractAvailability.Unknown] when it is not a listed one. */
+    val typedAvailability: ContractAvailability?
+        get() = availability?.let { value ->
+            ContractAvailability.values().find { it.esiName == value } ?: ContractAvailability.Unknown
+        }
+}
 
 /** An item of a contract (…/contracts/{contract_id}/items/, /contracts/public/items/{contract_id}/) */
 @Serializable
@@ -81,10 +121,28 @@
     val recipients: List<Int>,
 )
 
+/** What a name belongs to, read through [UniverseName.typedCategory]; values not listed here read as [Unknown]. */
+enum class UniverseCategory(val esiName: String) {
+    Alliance("alliance"),
+    Character("character"),
+    Constellation("constellation"),
+    Corporation("corporation"),
+    Faction("faction"),
+    InventoryType("inventory_type"),
+    Region("region"),
+    SolarSystem("solar_system"),
+    Station("station"),
+    Unknown("unknown"),
+}
+
 /** An entry of POST /universe/names/ */
 @Serializable
 data class UniverseName(
     val id: Int,
     val name: String,
     val category: String,
-)
+) {
+    /** [category] as an enum; [UniverseCategory.Unknown] when it is not a listed one. */
+    val typedCategory: UniverseCategory
+        get() = UniverseCategory.values().find { it.esiName == category } ?: UniverseCategory.Unknown
+}
